The version 1 to 2 migration spells out the same "INTEGER NOT NULL" column pattern eleven times, each with its own quoting and separator. This makes the schema hard to read and easy to mistype. The eleven columns should each be stated once, and the SQL statement must stay exactly the same.

The migrate method builds its CREATE TABLE statement one column at a time. Each column gets its own deviceLogsTableQueryBuilder.append call holding the backtick-quoted name, the type, the constraint and a trailing ", ". Eleven of these columns share the same shape, "`name` INTEGER NOT NULL, ". They sit in three clusters: the two user_consent columns, a run of seven from log_types to log_result, and the two attempt counters. Each copy repeats the backticks, the type and the separator. A single dropped backtick or comma in one of them would give a broken statement, and the repeated text hides the column names.

I plan to add a small private static helper, appendNotNullIntegerColumns, that takes the builder and a varargs list of column names. For each name it appends exactly "`" + name + "` INTEGER NOT NULL, ". The three clusters then become three calls that list only the names, in their current order. The TEXT, REAL and nullable INTEGER columns stay as they are. They appear one to four times each and have different shapes, so folding them into a general column-descriptor table would be a larger change than the repetition justifies. Replacing the whole builder with an array of definitions and a join would also touch every line, and String.join may not be available on every supported API level. The helper keeps the existing StringBuilder style.

Order matters, because the statement must match the schema Room expects for version 2. The calls keep the exact sequence: user_consent_required and user_consent_status, then url_to_upload_log, then log_types, upload_types, start_collect, finish_collect, active_profile, canceled and log_result, then log_path, then the two attempt counters. For example, the name "log_result" produces "`log_result` INTEGER NOT NULL, " through the helper, the same text the old literal held. "upload_attempts_count" likewise produces "`upload_attempts_count` INTEGER NOT NULL, ". Every helper-built column ends with ", ", and the last column before ")" is still the hand-written log_time_timezone_utc one, so the separator layout is unchanged.

The comment above the consent columns, which says the NOT NULL integer columns have no defaults, stays true. A test should compare the generated statement against the full expected literal, or run the migration through Room's migration test helper and validate the version 2 schema.

@@ -25,24 +25,17 @@
 
         // The NOT NULL integer columns have no defaults, so every row inserted later must supply
         // each of them.
-        deviceLogsTableQueryBuilder.append("`user_consent_required` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`user_consent_status` INTEGER NOT NULL, ");
+        appendNotNullIntegerColumns(deviceLogsTableQueryBuilder, "user_consent_required", "user_consent_status");
 
         deviceLogsTableQueryBuilder.append("`url_to_upload_log` TEXT, ");
 
-        deviceLogsTableQueryBuilder.append("`log_types` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`upload_types` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`start_collect` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`finish_collect` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`active_profile` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`canceled` INTEGER NOT NULL, ");
-
-        deviceLogsTableQueryBuilder.append("`log_result` INTEGER NOT NULL, ");
+        appendNotNullIntegerColumns(deviceLogsTableQueryBuilder, "log_types", "upload_types", "start_collect",
+                "finish_collect", "active_profile", "canceled", "log_result");
 
         deviceLogsTableQueryBuilder.append("`log_path` TEXT, ");
 
-        deviceLogsTableQueryBuilder.append("`upload_attempts_count` INTEGER NOT NULL, ");
-        deviceLogsTableQueryBuilder.append("`logs_generate_attempts_count` INTEGER NOT NULL, ");
+        appendNotNullIntegerColumns(deviceLogsTableQueryBuilder, "upload_attempts_count",
+                "logs_generate_attempts_count");
 
         // Log time is split across three nullable columns: timestamp, offset and time zone.
         deviceLogsTableQueryBuilder.append("`log_time_timestamp_utc` INTEGER, ");
@@ -56,4 +49,12 @@
         // execSQL runs this single statement; an SQL error throws and stops the migration.
         database.execSQL(deviceLogsTableQuery);
     }
+
+    // Appends each name, in the given order, as a backtick-quoted INTEGER NOT NULL column
+    // followed by the ", " separator.
+    private static void appendNotNullIntegerColumns(StringBuilder builder, String... columnNames) {
+        for (String columnName : columnNames) {
+            builder.append("`").append(columnName).append("` INTEGER NOT NULL, ");
+        }
+    }
 }
